The sign-in screen can end up contradicting what the server knows. A second tap while a sign-in is still running sends another one. A state load begun before the sign-in can answer late and put the old state back on screen. If the refresh after a successful sign-in fails, nothing is said, and the next tap signs in again.

Run one sign-in at a time and ignore further taps meanwhile. Never show state requested before a successful sign-in. When the refresh after one fails, show the error, and let the next tap fetch the state instead of signing in again. Ordinary load failures stay silent.

The presenter has two requests that depend on each other, getMySign and getSignResult, but only the reload after a successful sign-in relates one to the other. signIn goes straight to getSignResult on every call, and loadSignState hands whatever bean arrives to onMySignLoaded, which passes it to showMySign. The class comment describes the intended order: a successful sign-in writes the flags, posts an event and reloads the state. That order only holds if no other request is in the air and the reload succeeds.

The first gap is the repeated tap. Two quick calls to signIn produce two independent subscriptions to getSignResult. The server probably refuses the second, and since sign-in errors become a toast, the user would then read an error about a sign-in that has in fact worked. If the server accepts both, the whole success path runs twice. Neither outcome is useful, so a call made while a request is under way should simply do nothing.

The second gap is ordering. Suppose a load starts when the screen opens and is slow, and the user signs in meanwhile. The sign-in succeeds, the reload answers first with the signed state, and then the slow load answers with the state from before. Under the present lines both beans go to showMySign, so the last one wins and the screen shows the day as not signed. With a counter of successful sign-ins, the slow load remembers 0, the sign-in moves the counter to 1 and the reload remembers 1. The reload matches and is shown; the slow load compares 0 with 1 and is dropped.

The third gap is the silent reload failure. If the reload fails with the message "timeout", ignoreError swallows it today. The view keeps the old state, the user has no hint, and another tap sends a second sign-in. I want the view to be marked as outdated from the moment the sign-in result arrives until a state loaded after it comes in. While that mark is set, "timeout" reaches the user as a toast, and the next signIn call leads to getMySign rather than getSignResult. Once a current state arrives the mark is cleared and signIn means signing in again.

For ordering I consider numbering every load and keeping only the latest. That is stricter than the problem requires: if two ordinary loads overlap and the later one fails, the earlier good answer would be thrown away and the view would get nothing. Tying staleness to successful sign-ins drops exactly the answers that are known to be out of date and leaves overlapping ordinary loads as they are. Holding on to the subscription and cancelling it is another option, but it has the same drawback and needs an extra type in the class for no gain.

The running flag has to be cleared on every way out, not just in the two callbacks. The stream passes through getLifecycleTransformer, which probably ends it when the screen goes away, and in that case neither a result nor an error need arrive. Clearing the flag only in the callbacks could then leave signIn dead for as long as the presenter lives. So I use doFinally after the compose step, which covers completion, error and disposal alike. The flag is set just before the request is built, so even an answer that arrives immediately finds things in the right order.

In onSignResult the counter and the mark change first, ahead of the badge work. The server has accepted the sign-in once that method is called, and this is true whatever happens to the flags afterwards. It also means that anything which asks for a load later in the success path is already counted as current. If the badge work throws, the next tap fetches the state and does not repeat the sign-in, which is the better result there too.

In onMySignLoaded I clear the mark just before calling showMySign. The mark tracks whether a current state has arrived, and an exception from drawing it should stay as quiet as it is now and not turn into a toast about loading. The load error handler checks both the start value and the mark, so an old load that fails after the sign-in says nothing, and an ordinary failed load on opening the screen stays silent as well. A tap during the reload starts one more getMySign, which is harmless, as it signs nobody in.

UserSignInActivity extends the base presenter activity with this presenter and implements SignContract.View2. loadSignState and signIn keep their names and signatures, and the view is still reached only through showMySign and the toast, so the activity needs no change. The callbacks most likely all run on the main thread, as they touch the view directly, so plain fields are enough; that is still worth checking in the Api implementation. The class comment says load errors are always dropped silently, which stops being true and has to be reworded.

Tests should use a fake SignContract.Api whose answers are released by hand and a recording view. They should pin that two signIn calls in a row make one getSignResult request, and that a further call is accepted after an error or an ended stream. They should also pin that a load started before the sign-in never reaches showMySign once the sign-in has succeeded, in either order of arrival. Finally, a failed reload should give one toast, the following signIn should call getMySign only, and a failed load without any sign-in should give no toast.

@@ -1,8 +1,11 @@
 /*
  * Reads the user's sign-in state, performs a sign-in and then updates stored badge flags from the
  * result. signIn's success path writes the flags, posts an update event and reloads the state, so
- * the view gets fresh sign data after each successful sign-in. Errors while loading the state are
- * dropped silently, while sign-in errors are shown as a toast.
+ * the view gets fresh sign data after each successful sign-in. Only one sign-in runs at a time, and
+ * a state requested before a successful sign-in is not shown once that sign-in is known. Sign-in
+ * errors are shown as a toast. Errors while loading the state are dropped silently, except when the
+ * view still waits for the state after a sign-in: then they are shown too, and the next signIn call
+ * loads the state instead of signing in again.
  */
 package com.syrabex.appuser.ui.presenter;
 
@@ -23,6 +26,16 @@
 
 public class SignPresenter extends BasePresenter<SignContract.View2, SignContract.Api> {
 
+    // True from the moment a sign-in is requested until its stream ends in any way.
+    private boolean signInRunning;
+
+    // Grows by one with each successful sign-in. Every state load remembers the value it started
+    // with, so an answer that is older than the last sign-in can be recognised.
+    private int signInCount;
+
+    // True after a successful sign-in until a state requested after it has arrived.
+    private boolean stateOutdated;
+
 
 
     public SignPresenter(SignContract.View2 view) {
@@ -36,24 +49,48 @@
 
     @SuppressLint("CheckResult")
     public void loadSignState() {
+        final int startedAt = signInCount;
         getModel().getMySign()
                 .compose(getLifecycleTransformer())
-                .subscribe(bean -> onMySignLoaded(bean), e -> ignoreError(e));
+                .subscribe(bean -> onMySignLoaded(startedAt, bean),
+                        e -> onLoadError(startedAt, e));
     }
 
-    private void onMySignLoaded(MySignBean mySignBean) throws Exception {
+    private void onMySignLoaded(int startedAt, MySignBean mySignBean) throws Exception {
+        // A sign-in has succeeded since this load began, so its answer may show the day as unsigned.
+        if (startedAt != signInCount) {
+            return;
+        }
+        stateOutdated = false;
         getView().showMySign(mySignBean);
     }
 
     @SuppressLint("CheckResult")
     public void signIn() {
+        // A further tap while the request is under way must not sign in again.
+        if (signInRunning) {
+            return;
+        }
+        // The last sign-in went through and only the view is behind, so the state is all that is
+        // missing.
+        if (stateOutdated) {
+            loadSignState();
+            return;
+        }
+
+        signInRunning = true;
+        // doFinally also covers a stream that the lifecycle ends without a result or an error.
         getModel().getSignResult()
                 .compose(getLifecycleTransformer())
+                .doFinally(() -> signInRunning = false)
                 .subscribe(result -> onSignResult(result), e -> onSignError(e));
     }
 
 
     private void onSignResult(SignResultBean result) throws Exception {
+        // The sign-in is accepted, so every state requested before this point is out of date.
+        signInCount++;
+        stateOutdated = true;
 
         // Each badge entry sets at most one flag by its type: type 1 writes tagShowSign, type 2
         // writes tagShowTreasureBox and type 3 writes tagShowPartyNewGift, while any other type is
@@ -89,6 +126,11 @@
         ;
     }
 
-    private static void ignoreError(Throwable e) throws Exception {
+    private void onLoadError(int startedAt, Throwable e) throws Exception {
+        // Only a failed refresh after a sign-in matters to the user: the view still shows the state
+        // from before it. Any other failed load stays silent.
+        if (startedAt == signInCount && stateOutdated) {
+            getView().iBaseViewShowToast(e.getMessage());
+        }
     }
 }
